An artist entry holds only what its own reply carried, so the same artist can arrive once with just a name and once with a description, picture and relation. There is no way to bring the two together, and code that tries cannot tell a recommend mark of false from one that never came. Let an entry be completed from another entry for the same artist. Values it already holds must stay, an empty text counts as missing, entries for different artists must never mix, and the caller should learn whether anything was gained. Existing parsing and accessors behave as before.

The bean describes one artist with an ID, a name, a description, a picture, a recommend mark and a relation to the user. Parsing reads a key only when it is present, and the class comment says outright that a missing key leaves the field at null or false on a new instance. A sparse reply therefore gives a sparse entry, and nothing in the class helps anyone make up the difference later.

That matters because the same bean is filled from several replies. A music search, a singer query and a collection entry all parse into it, and the singer detail screen then wants the description, the relation and the picture. Those replies probably do not all carry the same keys, so a program can easily hold two entries for one artist, each knowing something the other does not.

A caller could try to combine them through the getters and setters, and for the texts and the nested beans that nearly works, since null means absent. It breaks down at isRecommend. The field is a primitive boolean, so false covers both a reply that said the artist is not recommended and a reply that never mentioned it. Only the bean sees the difference, at the moment it tests for the key, and today it forgets it straight away. This is the real reason the work belongs here and not in a screen.

So the first thing I need is a record of whether the mark is known. I keep a second private boolean, recommendKnown, next to isRecommend. It becomes true in the two places where the mark gets a real value: after the string has been read and compared in parsing, and in setRecommend. Turning isRecommend into a Boolean would hold the same information, but then isRecommend() would have to unbox a possible null, and the text built by toString would print null where it prints false now. A separate flag leaves both alone.

The order inside parsing matters a little. The flag is set after the assignment, so if getString throws, neither the mark nor the flag has moved. The comparison with "0" stays exactly as it is; I only remember that it took place.

The completion itself is one method, fillMissingFrom, which takes the other entry and goes through name, description, picture, recommend mark and relation. Each is taken over only if this entry lacks it and the other has it. I considered running parseJson a second time on the same bean with the second reply, which needs no new method. But that lets the later reply overwrite whatever it mentions, so an empty description would wipe a good one. It also needs the raw JSON, which is gone once a reply has become a bean, and packJson returns null, so it cannot be recovered from there.

For the texts I count an empty string as missing as well as null. An empty name or description is of no use to a screen, and a reply with an empty description should not block a real one. The same test applies to the other side, so an empty text is never copied over a null and never reported as a gain. The nested beans have no such notion that I can rely on, so for them only null means missing.

Mixing two artists would be worse than leaving gaps, so the method first requires both IDs to be the same non-empty text. Two entries without an ID are not treated as a match, even though null equals null in a loose sense, because that says nothing about who they are. A null argument is simply no match, in keeping with the way parsing tolerates null. I compare the IDs exactly, without trimming or ignoring case.

Take an entry parsed with artistID "17" and artistName "Ana", and another with artistID "17", artistName "Ana B.", artistDesc "Folk singer" and isRecommend "0". Today the first one has a null description and reports isRecommend() as false, and it stays that way unless somebody sets the fields by hand. With the new method it keeps the name "Ana", gains "Folk singer", reports true for the mark because "0" parses to true, and the call returns true. A second call with the same argument finds nothing lacking that the other can supply and returns false.

Now let the first entry carry isRecommend "1". Parsing gives false, the same value a missing key gives, but the flag is now true, so the other entry's true does not replace it. Without the flag these two cases could not be told apart. If the other entry has artistID "18", nothing changes whatever it contains, and the result is false.

The picture and the relation are taken over as references, so afterwards both entries point at the same bean. Copying them would mean knowing the inside of two other classes, which is too much for this purpose, so I state the sharing in the method comment. A caller should also know that filling in the relation can change what a screen does, since the favourite singer adapter treats a null relation as a special case. Nothing calls the method by itself, so that only happens where somebody asks for it. One point still has to be checked: if the parent class makes the bean serializable and instances are stored, the extra field needs a look there.

Tests should pin down the two examples, with the mark absent, "1" and set through setRecommend(false), since the last must also count as known. They should cover an empty description on either side, a null argument, differing IDs and two missing IDs. One more should confirm that isRecommend() and toString() give the same results after a plain parse as they do today.

@@ -3,7 +3,8 @@
  * artistDesc and isRecommend values. It also builds nested PictureInfo and UserContentRelation
  * beans, each of which parses its own sub-object. A key is read only when it is present, so a
  * missing key leaves its field as it was, which is null or false on a new instance. Getters and
- * setters expose the values after parsing.
+ * setters expose the values after parsing. An entry that came with few details can be completed
+ * from another entry for the same artist.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -16,6 +17,9 @@
     private String artistDesc;
     private PictureInfo pictureInfo;
     private boolean isRecommend;
+    // Stays false while isRecommend only holds its default, so that a missing mark can be told
+    // from one that was parsed or set to false.
+    private boolean recommendKnown;
     
     private UserContentRelation relation;
     
@@ -45,6 +49,7 @@
         	if (jsonObj.has("isRecommend")) {
         		String isRecommendStr = jsonObj.getString("isRecommend");
         		isRecommend = "0".equals(isRecommendStr) ? true : false;
+        		recommendKnown = true;
         	}
         	if (jsonObj.has("relation")) {
         		JSONObject relationJO = jsonObj.getJSONObject("relation");
@@ -54,6 +59,46 @@
             
         }
     }
+
+	/**
+	 * Completes this entry from another entry for the same artist. Only a value that this entry
+	 * lacks is taken over, one that it already holds always stays. An empty text counts as
+	 * lacking, and the recommend mark counts as lacking until it has been parsed or set. The
+	 * picture and the relation are not copied, both entries share them afterwards.
+	 *
+	 * Nothing changes if the other entry is null, or if the two IDs are not the same non-empty
+	 * text.
+	 *
+	 * @return true if at least one value was taken over
+	 */
+	public boolean fillMissingFrom(ArtistInfo other) {
+		if (!isSameArtist(other)) {
+			return false;
+		}
+		boolean filled = false;
+		if (!hasText(artistName) && hasText(other.artistName)) {
+			artistName = other.artistName;
+			filled = true;
+		}
+		if (!hasText(artistDesc) && hasText(other.artistDesc)) {
+			artistDesc = other.artistDesc;
+			filled = true;
+		}
+		if (null == pictureInfo && null != other.pictureInfo) {
+			pictureInfo = other.pictureInfo;
+			filled = true;
+		}
+		if (!recommendKnown && other.recommendKnown) {
+			isRecommend = other.isRecommend;
+			recommendKnown = true;
+			filled = true;
+		}
+		if (null == relation && null != other.relation) {
+			relation = other.relation;
+			filled = true;
+		}
+		return filled;
+	}
 
 	public String getArtistID() {
 		return artistID;
@@ -93,6 +138,7 @@
 
 	public void setRecommend(boolean isRecommend) {
 		this.isRecommend = isRecommend;
+		this.recommendKnown = true;
 	}
 
 	public UserContentRelation getRelation() {
@@ -107,6 +153,17 @@
 		return "ArtistInfo [artistID=" + artistID + ", artistName=" + artistName + ", artistDesc=" + artistDesc + ", pictureInfo=" + pictureInfo + ", isRecommend=" + isRecommend + ", relation=" + relation + "]";
 	}
 	
+	/**
+	 * Two entries without an ID are not taken for the same artist, as nothing ties them together.
+	 */
+	private boolean isSameArtist(ArtistInfo other) {
+		return null != other && hasText(artistID) && artistID.equals(other.artistID);
+	}
+	
+	private static boolean hasText(String value) {
+		return null != value && value.length() > 0;
+	}
+	
 	@Override
 	public JSONObject packJson() throws JSONException {
 		return null;
